When the main map shows too few objects, loses its focus or stops updating, the log hardly helps. Selected objects without coordinates vanish from the map silently. A failed request to check the focused object resets the focus and records nothing. Failures of the objects and zones streams share one text and carry no stack trace.

The log should say which stream failed and why, why a focus was dropped, and which selected objects cannot be placed and for what reason. It must not repeat itself on every unchanged update. What the map displays must stay the same.

I start from what someone holding only a log can learn about this screen today. Three things can go wrong while the map state is built: a selected object may have no usable position, the request behind a focus change may fail, and either of the two streams may end with an error. The first two leave no trace at all, and the third leaves a line that does not say which stream it came from.

The stream failures are the simplest to describe. Both error handlers call logger.error with the text "obtain available: ${e.message}", and neither passes the exception itself. If the zones stream fails with an exception that has no message, the log gets "obtain available: null", and a failure of the objects stream with a similar exception gives exactly the same line. With the new handlers, the zones failure reads "observe selected zones, zones will not update any more: null" and is followed by the stack trace, because e becomes the second argument.

I put the consequence into the text on purpose. An Rx stream is finished once it has delivered an error, so units or zones simply keeps its last list. On the map this looks like objects that have stopped moving or zones that ignore a new selection, and not like a failure. I do not add a retry, because that would change behaviour, and the need here is only to know what happened.

The focus handler is worse, because it takes no parameter name for the error and only posts -1 to focusedId. Suppose setObjectChecked fails for id 42. At present the focus goes back to -1 and nothing records that 42 was requested or why it failed. In the new handler, the error line names object 42 and carries the exception, and the same -1 is posted afterwards. The comment that explains why posting -1 cannot loop remains true, since the posted value and its path are unchanged.

I also fill in the empty success callback with a debug line that names the id. It gives the failure line something to be compared with: if neither line appears for a focus change, the request was either never made or did not finish. Debug is the right level, because a successful check is routine.

The silent loss of objects needs more thought. The filter on lat and lon in the objects subscriber is correct and has to stay, since MarkerDiffItemCallback reads both coordinates with the !! operator. However, the subscriber sees only MapObject entries, and by then two different causes look alike. An object without a lastMessage and an object whose message lacks a position both arrive with null coordinates.

For that reason I collect the ids in the mapping step, where lastMessage can still be examined. The step first selects the objects whose lat or lon is null, and then splits them by whether lastMessage is null. The condition mirrors the filter in the subscriber, so an object appears in the log exactly when that emission keeps it off the map. Having only lat or only lon counts as unplaced in both places.

Take an emission with five selected objects, of which three have both coordinates, object 7 has no message and object 9 has a message without a position. Today units receives three entries and the log stays silent. With the new lines units still receives the same three entries. The log has one info line with [7] under no message and [9] under no coordinates, and one debug line with 5 selected and 3 placed.

The danger of such logging is volume. The objects stream probably emits again whenever a new message arrives for a selected object, so a line per emission would bury everything else. I therefore remember what was last logged and write a line only when it differs. Rejecting this in favour of plain trace logging would be less code, but the useful line would then be either switched off or lost in the noise.

The ids are held as sets of strings, so a mere change of order in the emission does not count as a change. Converting with toString also means that the log state does not depend on the exact type of objectId. When object 7 later gets its first position, its id leaves the set and a new line appears, so the log shows the recovery as well as the problem. When every object is placed from the start, the ids equal the initial pair of empty sets and no info line is written.

The counts start from null and not from zero. An empty map can mean that the stream delivered an empty list, or that it has not delivered anything yet, and these are different faults. With null as the start, a first emission of no objects differs from the remembered value and is logged as 0 and 0. The line written in onCleared prints the last counts, so null there means that the stream never delivered during the life of the view model.

Threading decides where each remembered value may be touched. The counts are read and written only in the two subscribers and in onCleared, all of which run on the main thread. The unplaced ids are used only inside the mapping step, which probably runs on another thread, but Rx calls it for one emission at a time and in order. I keep these two kinds of state apart and record that in their comments, so that nobody later reads the ids from the main thread.

Nothing that other code uses changes. MainMapViewModel is still created with just the application, as the factory in MapFragment does, and units, zones and focusedId keep their types and values. The visible difference is in the log: the text "obtain available" disappears, so any search that relies on it has to use the new texts. I leave the location passed to saveLocationToDb out of the log, because where a user looks on the map is not needed for any of these questions.

A test should pin down the behaviour that is easiest to break. Two emissions with the same five objects should give one info line, and a third in which object 7 has a position should give a second one. A first empty emission should produce the 0 and 0 line and no info line. A failing setObjectChecked should log the id together with the exception and still set focusedId to -1, and an error in each stream should give a text that names that stream.

@@ -5,6 +5,8 @@
  * read-only LiveData. Every visibleArea value that is not null is pushed into a PublishSubject. In
  * single mode, focusedId changes are watched for the life of the view model, and the watcher is
  * detached in onCleared. Every Rx subscription is added to the base class's compositeDisposable.
+ * Failures are logged with their cause. The object and zone counts, and the ids of the selected
+ * objects that cannot be placed on the map, are logged only when they change.
  */
 package net.quasanor.prometheus_mobile.ui.main_map
 
@@ -56,6 +58,26 @@
     private val _zones = MediatorLiveData<List<GeozoneFull>>()
     val zones: LiveData<List<GeozoneFull>> = _zones
 
+    /**
+     * The number of selected objects and how many of them have coordinates, as last logged. It is
+     * null until the objects stream delivers, since units holds an empty list even before that.
+     * Used only on the main thread.
+     */
+    private var loggedObjectCounts: Pair<Int, Int>? = null
+
+    /**
+     * The number of selected zones as last logged, or null until the zones stream delivers. Used
+     * only on the main thread.
+     */
+    private var loggedZoneCount: Int? = null
+
+    /**
+     * The ids of selected objects without a message, and of those whose message lacks coordinates,
+     * as last logged. Used only in the mapping step of the objects stream, which handles one
+     * emission at a time.
+     */
+    private var loggedUnplacedIds: Pair<Set<String>, Set<String>> = Pair(emptySet(), emptySet())
+
     // In single mode, a valid focused id marks that object as checked; on failure the focus is reset
     val observer = Observer<Long> { id ->
         if (UIPrefs.singleMode && (id ?: -1L) >= 0) {
@@ -63,7 +85,11 @@
             // model's disposables.
             compositeDisposable.add(
                 modelObjectInstance.setObjectChecked(id!!, true, UIPrefs.singleMode)
-                    .subscribe({}, {
+                    .subscribe({
+                        logger.debug("focused object $id marked as checked")
+                    }, { e ->
+                        // The reset to -1 does not tell why the focus was lost, so log it here.
+                        logger.error("mark focused object $id as checked: ${e.message}", e)
                         // Posting -1 goes through the observer again, but negative ids fail the
                         // check, so this cannot loop.
                         focusedId.postValue(-1L)
@@ -93,6 +119,20 @@
         compositeDisposable.add(
             modelObjectInstance.getObjectsSelectedAndValid()
                 .map {
+                    // The ids are collected before the mapping, while the cause is still known:
+                    // afterwards both cases are just a MapObject with null coordinates.
+                    val unplaced = it.filter { obj ->
+                        obj.lastMessage?.position?.lat == null ||
+                                obj.lastMessage?.position?.lon == null
+                    }
+                    logUnplacedObjects(
+                        unplaced.filter { obj -> obj.lastMessage == null }
+                            .map { obj -> obj.objectId.toString() }
+                            .toSet(),
+                        unplaced.filter { obj -> obj.lastMessage != null }
+                            .map { obj -> obj.objectId.toString() }
+                            .toSet()
+                    )
                     // When an object has no lastMessage, all of its position and motion fields
                     // stay null. MapObject then gives the defaults "-", 0 and false to name, time,
                     // lastTimeInMove and ignition.
@@ -117,9 +157,14 @@
                     {
                         // Objects that lack lat or lon are dropped here. MarkerDiffItemCallback
                         // relies on this when it reads both coordinates with the !! operator.
-                        _units.value = it.filter { it.lat != null && it.lon != null }
+                        val placed = it.filter { it.lat != null && it.lon != null }
+                        _units.value = placed
+                        logObjectCounts(it.size, placed.size)
                     }, { e ->
-                        logger.error("obtain available: ${e.message}")
+                        // An error ends the stream, so units keeps its last list from here on.
+                        logger.error(
+                            "observe selected objects, units will not update any more: ${e.message}", e
+                        )
                     }
                 )
         )
@@ -130,8 +175,12 @@
                 .subscribe(
                     {
                         _zones.value = it
+                        logZoneCount(it.size)
                     }, { e ->
-                        logger.error("obtain available: ${e.message}")
+                        // An error ends the stream, so zones keeps its last list from here on.
+                        logger.error(
+                            "observe selected zones, zones will not update any more: ${e.message}", e
+                        )
                     }
                 )
         )
@@ -143,6 +192,35 @@
         super.onCleared()
         // The observer was attached without a lifecycle, so it has to be removed here by hand.
         focusedId.removeObserver(observer)
+        // A null here means that the stream never delivered anything to this view model.
+        logger.debug("cleared, last object counts: $loggedObjectCounts, zones: $loggedZoneCount")
+    }
+
+    private fun logObjectCounts(selected: Int, placed: Int) {
+        val counts = Pair(selected, placed)
+        if (counts != loggedObjectCounts) {
+            loggedObjectCounts = counts
+            logger.debug("selected objects: $selected, placed on the map: $placed")
+        }
+    }
+
+    private fun logZoneCount(count: Int) {
+        if (count != loggedZoneCount) {
+            loggedZoneCount = count
+            logger.debug("selected zones: $count")
+        }
+    }
+
+    // Two empty sets after a non-empty result are logged too, which shows that all objects are back
+    private fun logUnplacedObjects(withoutMessage: Set<String>, withoutCoordinates: Set<String>) {
+        val ids = Pair(withoutMessage, withoutCoordinates)
+        if (ids != loggedUnplacedIds) {
+            loggedUnplacedIds = ids
+            logger.info(
+                "selected objects not on the map, no message: $withoutMessage, " +
+                        "no coordinates: $withoutCoordinates"
+            )
+        }
     }
 
     private fun saveLocationToDb(location: Location) {
